Subclasses of the reflective equals and hashCode base can only name fields declared directly on their own runtime class. If a bean extends an intermediate class and names one of that class's fields through setType, the lookup fails. A stack trace is printed and the field is silently left out, so two objects that differ in that field still compare equal. Names passed to setType should also resolve to fields inherited from superclasses below the base class. The default behaviour when no names are given should stay exactly as it is.

Today both hashCode and equals resolve each name in typeArray with getClass().getDeclaredField. That method only looks at fields declared on the exact runtime class. A name that belongs to a superclass throws NoSuchFieldException. Both methods wrap the lookup in a catch that prints the stack trace and moves on. In hashCode the field then adds nothing, and in equals it is skipped, so it can never make two objects unequal. The header comment states the restriction openly: the names must belong to the concrete subclass and not to a superclass. It is a documented gap rather than a hidden bug, but the result is still quiet and misleading.

The program's beans extend ReduceAbstract directly, together with their static nested DataBean and RecordsBean classes. The gap therefore bites as soon as someone factors common fields such as an id into a shared parent and tries to key equality on it. The outcome is an equality that ignores exactly the field it was asked to compare.

Here is a concrete case. Base extends ReduceAbstract and declares an Integer id. Child extends Base and declares a String name. Child calls setType("id", "name"). Take id 7 and name "a". Today hashCode prints a trace for id and returns 1 + 97 = 98. Two Child objects with ids 7 and 8 and the same name compare equal. With the new lookup, hashCode returns 1 + 7 + 97 = 105, and the two objects are unequal because the Integer values differ.

I plan one private helper, findField, that both methods call instead of getDeclaredField. It starts at getClass() and calls getDeclaredField on each class in turn, walking up with getSuperclass. It stops before ReduceAbstract.class, and if nothing matches it throws NoSuchFieldException carrying the name. I could use getField instead, but that sees only public fields and would break every private bean field that works today. Scanning getDeclaredFields arrays by hand would just repeat what getDeclaredField already does per class.

Stopping before ReduceAbstract matters. Otherwise setType("typeArray") would start mixing the base class's own bookkeeping array into the comparison. The walk also stops at null, which covers the theoretical case of reaching Object.

The default list built by checkTypeArray stays as it is: only the fields declared directly on the runtime class. Pulling inherited fields into the default would change hashCode and equals results for any existing deeper hierarchy that never called setType. Nobody asked for that. So the header comment has to say two things: explicit names resolve through superclasses, and the default list is unchanged. The sentence saying names must belong to the concrete subclass becomes false and must go. The comments inside hashCode and equals about failed lookups adding nothing or being skipped remain true. A name found in no class still throws, now from findField, and lands in the same catch blocks.

Shadowing needs a rule. When a subclass and its parent both declare a field with the same name, the walk returns the nearest declaration, which is the subclass's. That matches what getDeclaredField on the runtime class gives today, so any name that resolves now resolves to the same field afterwards. Existing callers see no difference. In equals the exact class check still runs first, so obj has the same runtime class and reading an inherited Field from it is safe. setAccessible(true) is still applied to whatever field is found, and private fields of a superclass become readable the same way.

A test should build a small three-level hierarchy like the Base and Child above. It should check three things. Two children differing only in the inherited id are unequal and hash differently. A shadowed name picks the child's field. A name declared nowhere still leaves the objects equal, as before. A fourth check would confirm that a subclass with no setType call still hashes only its own fields, which pins down that the default is unchanged.

@@ -2,8 +2,10 @@
  * Gives subclasses reflective equals and hashCode driven by a list of field names set through
  * setType. Both methods call checkTypeArray first. When no names were set, or the array is empty,
  * it fills the list with every field declared directly on the runtime class and keeps that list
- * for later calls. Fields are looked up on getClass(), so the names must belong to the concrete
- * subclass and not to a superclass.
+ * for later calls. Names are looked up on getClass() first and then on each superclass in turn,
+ * stopping before ReduceAbstract, so a subclass may name fields it inherits from an intermediate
+ * class. The nearest declaration wins when a name is shadowed. The default list still holds only
+ * the fields declared directly on the runtime class.
  */
 package com.galnovex.dms.cyx.utils;
 
@@ -27,7 +29,7 @@
         int result = 1;
         for (int i = 0, len = typeArray.length; i < len; i++) {
             try {
-                Field field = getClass().getDeclaredField(typeArray[i]);
+                Field field = findField(typeArray[i]);
                 field.setAccessible(true);
                 result += field.get(this).hashCode();
             } catch (Exception e) {
@@ -50,7 +52,7 @@
         checkTypeArray();
         for (int i = 0; i < typeArray.length; i++) {
             try {
-                Field field = getClass().getDeclaredField(typeArray[i]);
+                Field field = findField(typeArray[i]);
                 field.setAccessible(true);
                 Object objValue = field.get(this);
                 Object arrayValue = field.get(obj);
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Looks a field up by name on the runtime class first and then on each superclass in turn,
+     * stopping before ReduceAbstract so its own typeArray can never be named. The nearest
+     * declaration wins when a name is shadowed. Throws NoSuchFieldException when no class in that
+     * chain declares the name, which the callers treat like any other failed lookup.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        for (Class<?> type = getClass(); type != null && type != ReduceAbstract.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
